The period tabs on the record charts do not reliably show which period is in use. When the chart screen's view is rebuilt, for example on returning from a record's detail screen, the tab highlight falls back to the layout's default while the charts keep drawing the period the user chose, and taps may restyle tabs that are no longer on screen. When the whole screen is recreated, the chosen period is forgotten and the default comes back. The highlighted tab should always match the charted period, and the user's choice should survive recreation.

Today the tab row is wired once per call to initViews. It walks the children of ll_days, sets dayTabClickListener on each one and appends it to dayTabs. Nothing clears dayTabs first. The listener pairs dayTabs.get(i) with getAvailablePeriods()[i], so it assumes the list holds exactly the current views in layout order. The field comment says as much: the children of ll_days in layout order.

That assumption breaks as soon as initViews runs a second time on the same fragment instance. It probably does run again whenever the fragment's view is destroyed and rebuilt. That happens when bridge.startFragment(RecordDetailFragment.newInstance(...)) pushes the detail screen and the user comes back. The second call appends the new tab views after the old ones. From then on dayTabs.get(0) through dayTabs.get(n-1) are detached views from the first layout, so every background and text color set by the click listener goes to views nobody sees. The period still changes and the data reloads, but the visible row never updates.

A second, milder gap sits alongside it. Even after a clean rebuild, nothing in initViews looks at selectedPeriod. The new tab row shows whatever highlight the layout declares, while selectedPeriod, a field on the surviving fragment instance, still holds the user's last choice. Suppose the layout highlights the first tab and the user picked the second period before opening a record. On return the first tab looks selected, but the charts are built for the second period. buildChartHolder reads selectedPeriod, and so do the pager pages through EntityUtils.splitRecords and setSeries. Tapping the first tab does then switch, but the user had no way to know the display was out of step.

The third part is recreation of the whole fragment, after a configuration change that the activity does not handle or after the process is reclaimed. selectedPeriod is never written to the saved state. The subclasses presumably set their default in onCreate or initViews, so the user's choice is silently lost. The selected date is less of a concern. onUserVisibleChanged takes selectedDate from homeHost.getDate() every time the screen becomes visible, so saving it here would be overwritten anyway. I keep the scope to the period.

The fix has three strands, all aimed at one outcome: the tab row always reflects the charted period, and that period survives. First, initViews clears dayTabs before refilling it, so the pairing by index refers to live views. Second, the styling loop moves out of the click listener into a private helper that takes a tab id and highlights the matching tab while resetting the others. The click listener calls it with v.getId(), and initViews calls it with selectedPeriod.getTabId() when a period is known. Third, onSaveInstanceState stores the period's name, and onCreate reads it back.

I considered restoring the period directly in onCreate, setting selectedPeriod there. Both subclasses override onCreate, and DayChartFragment calls super.onCreate first. If a subclass assigns its default after that call, which is probably where the default comes from, a direct restore would be overwritten at once. So onCreate only parks the value in a private field. initViews applies it after the tabs are collected, by which time the subclass's onCreate has finished. RecordChartFilterFragment calls super.initViews at the start of its own initViews. If it assigned a period after that call, the restore would lose again. That still has to be checked, but nothing in its overrides suggests it.

Storing the name rather than the ordinal is a small but deliberate choice. ChartPeriod is clearly an enum: the file calls values(), compares with == and names DAY_ONE. valueOf turns the name back into the constant. If a saved name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that and leave the parked value null. A stale bundle then falls back to the subclass default instead of crashing.

The restored period must also be one the screen offers. getAvailablePeriods() may return fewer than all ChartPeriod values, and the click listener already distinguishes that case for analytics. If the parked period is not in that array, I ignore it. Otherwise the charts would use a period with no tab to highlight, and updateDayTabs would reset every tab. The parked field is cleared after one use, so a later view rebuild cannot override a choice made in the meantime.

The click listener keeps its visible behavior. It still highlights the tapped tab and resets the rest. Only a real change of period updates selectedPeriod, sends the same analytics event and calls reloadData. The period is now found by a small lookup over getAvailablePeriods() that returns null when no id matches. In that case the listener does nothing beyond styling, which resets all tabs as the old loop did. The old loop interleaved the reload with the styling of later tabs, while the new code styles first and then reloads. reloadData only schedules work on the short pool, so the order has no observable effect.

Some edge cases. If selectedPeriod is still null when initViews runs, nothing is highlighted and the layout default stands, exactly as today. If selectedPeriod is null at save time, nothing is written, and on restore getString returns null, so nothing is parked. updateDayTabs loops over the periods and reads dayTabs.get(i). That relies on the rule the dayTabs comment already states, that there are at least as many tabs as periods. The rule does not change, but clearing the list makes it true again after a rebuild. I rewrite the dayTabs comment to say the list is refilled on every initViews.

Two examples, assuming the layout marks the first tab and the user chose the second period. Under the current lines, after returning from a record's detail, dayTabs holds twice the tab count, with the old views first. The visible first tab stays highlighted while the charts show the second period, and tapping the visible third tab styles a detached view. Under the new lines, dayTabs holds exactly the visible tabs. initViews highlights the second tab because selectedPeriod is the second period, and a tap on the third tab restyles the visible row and reloads for the third period.

For recreation, say the fragment is rebuilt after the user picked DAY_ONE on a screen whose default is something else. Today the default returns. With the change, the bundle carries the name DAY_ONE, onCreate parks ChartPeriod.DAY_ONE, and initViews finds it among the offered periods and makes it selectedPeriod. The next reloadData, triggered when the host makes the screen visible, calls EntityUtils.buildChartHolder without an interval, as the DAY_ONE branch in buildChartHolder prescribes.

A test should pin down three things. Calling initViews twice on one instance must leave dayTabs with exactly the tab count, and taps must restyle the new views. After a rebuild, the highlighted tab must correspond to selectedPeriod. A saved and restored fragment must keep an offered period and fall back for a name that is missing, unknown or not offered. Nothing else changes for callers: the subclasses' overrides of getLayoutId, getAvailablePeriods, getChartType, isFullDateOnly, filterValidRecords, initViews, onCreate, onResume and onPageSelected keep their signatures and results.

@@ -52,6 +52,11 @@
 public abstract class RecordChartFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
         com.echo.holographlibrary.ChartView.OnPointClickedListener, ValueDispatcher.ValueListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of selectedPeriod.
+     */
+    private static final String KEY_SELECTED_PERIOD = "record_chart_selected_period";
+
     private TextView countView;
     private ViewStub maskStub;
     /**
@@ -70,6 +75,12 @@
      */
     protected com.echo.holographlibrary.ChartPeriod selectedPeriod;
     /**
+     * The period read back from the saved state in onCreate. initViews applies it after the
+     * subclass has set its default, but only if getAvailablePeriods() offers it, and then clears
+     * it so later view rebuilds keep the current choice.
+     */
+    private com.echo.holographlibrary.ChartPeriod restoredPeriod;
+    /**
      * The date kept in view across reloads and passed to and from the host. getDate and
      * scrollToSelected prefer the range that contains it.
      */
@@ -86,8 +97,9 @@
      */
     private boolean suppressDateUpdate;
     /**
-     * The children of ll_days in layout order. The tab listener pairs dayTabs.get(i) with
-     * getAvailablePeriods()[i], so there must be at least as many tabs as periods.
+     * The children of ll_days in layout order, refilled on every initViews so it never holds tabs
+     * of an earlier view. updateDayTabs pairs dayTabs.get(i) with getAvailablePeriods()[i], so
+     * there must be at least as many tabs as periods.
      */
     private List<TextView> dayTabs = new ArrayList<TextView>();
     /**
@@ -131,25 +143,17 @@
         @Override
         public void onClick(View v) {
             com.echo.holographlibrary.ChartPeriod[] periods = getAvailablePeriods();
-            for (int i = 0; i < periods.length; i++) {
-                TextView dayTab = dayTabs.get(i);
-                if (v.getId() == periods[i].getTabId()) {
-                    dayTab.setBackgroundResource(R.drawable.chart_title_days_tab_bg_rounded);
-                    dayTab.setTextColor(getResources().getColor(R.color.chart_after_color));
-
-                    if (selectedPeriod != periods[i]) {
-                        selectedPeriod = periods[i];
-                        if (periods.length == com.echo.holographlibrary.ChartPeriod.values().length) {
-                            AnalyticsHelper.trackCartDuration(getActivity(), selectedPeriod);
-                        } else {
-                            AnalyticsHelper.trackFilterDate(getActivity(), selectedPeriod);
-                        }
-                        reloadData();
-                    }
+            com.echo.holographlibrary.ChartPeriod tappedPeriod = findPeriodByTabId(v.getId());
+            updateDayTabs(v.getId());
+
+            if (tappedPeriod != null && selectedPeriod != tappedPeriod) {
+                selectedPeriod = tappedPeriod;
+                if (periods.length == com.echo.holographlibrary.ChartPeriod.values().length) {
+                    AnalyticsHelper.trackCartDuration(getActivity(), selectedPeriod);
                 } else {
-                    dayTab.setBackgroundResource(R.color.transparent);
-                    dayTab.setTextColor(getResources().getColor(R.color.chart_before_color));
+                    AnalyticsHelper.trackFilterDate(getActivity(), selectedPeriod);
                 }
+                reloadData();
             }
         }
     };
@@ -164,10 +168,18 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_content);
         maskStub = (ViewStub) view.findViewById(R.id.vs_mask);
 
+        // The view may be rebuilt on the same instance, so tabs of the previous view are dropped.
+        dayTabs.clear();
         for (int i = 0; i < daysLayout.getChildCount(); i++) {
             TextView tab = (TextView) daysLayout.getChildAt(i);
             tab.setOnClickListener(dayTabClickListener);
             dayTabs.add(tab);
+        }
+
+        // The tab row follows the period actually charted, not the layout's default highlight.
+        applyRestoredPeriod();
+        if (selectedPeriod != null) {
+            updateDayTabs(selectedPeriod.getTabId());
         }
 
         initPager();
@@ -197,6 +209,53 @@
         // Registering this fragment as the page listener makes paging update the count and
         // selectedDate.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Highlights the tab whose id equals tabId and resets every other tab paired with a period.
+     * An id that matches no period leaves all of them reset.
+     */
+    private void updateDayTabs(int tabId) {
+        com.echo.holographlibrary.ChartPeriod[] periods = getAvailablePeriods();
+        for (int i = 0; i < periods.length; i++) {
+            TextView dayTab = dayTabs.get(i);
+            if (tabId == periods[i].getTabId()) {
+                dayTab.setBackgroundResource(R.drawable.chart_title_days_tab_bg_rounded);
+                dayTab.setTextColor(getResources().getColor(R.color.chart_after_color));
+            } else {
+                dayTab.setBackgroundResource(R.color.transparent);
+                dayTab.setTextColor(getResources().getColor(R.color.chart_before_color));
+            }
+        }
+    }
+
+    /**
+     * Returns the first offered period whose tab has the given id, or null when none does.
+     */
+    private com.echo.holographlibrary.ChartPeriod findPeriodByTabId(int tabId) {
+        for (com.echo.holographlibrary.ChartPeriod period : getAvailablePeriods()) {
+            if (period.getTabId() == tabId) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the period parked by onCreate the selected one if it is still offered, and clears it
+     * either way.
+     */
+    private void applyRestoredPeriod() {
+        if (restoredPeriod == null) {
+            return;
+        }
+        for (com.echo.holographlibrary.ChartPeriod period : getAvailablePeriods()) {
+            if (period == restoredPeriod) {
+                selectedPeriod = restoredPeriod;
+                break;
+            }
+        }
+        restoredPeriod = null;
     }
 
     private boolean isDateInRange(Date date, Date fromDate, Date toDate) {
@@ -550,6 +609,28 @@
         }
         homeHost = (RecordListView) getParentFragment();
         ValueDispatcher.getInstance().addListener(this);
+
+        // A saved period is only parked here; initViews applies it after the subclass default.
+        // An unknown name is ignored.
+        if (savedInstanceState != null) {
+            String periodName = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+            if (periodName != null) {
+                try {
+                    restoredPeriod = com.echo.holographlibrary.ChartPeriod.valueOf(periodName);
+                } catch (IllegalArgumentException e) {
+                    restoredPeriod = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the date is taken from the host whenever the screen is shown.
+        if (selectedPeriod != null) {
+            outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name());
+        }
     }
 
     @Override
